During an exercise the voice stays silent while the seconds run out, so the only warning that the set is about to end is the number on the screen. Someone in the middle of a suspension exercise often cannot look at the phone. Please have the screen count the last three seconds out loud, saying the same number that the label shows, each number once. It should respect the existing voice preference, and pausing and continuing near the end must not make a number repeat. The label, progress bar and resume point should behave as they do today.

While a countdown runs, each tick does three things: it writes the truncated seconds to textView, sets progressBar from the remaining share of duration, and stores millisUntilFinished in timeRemaining so that Continue can pick up from there. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a user who is not looking at the screen gets no hint that the set is nearly over.

That matters more here than on most timer screens, because the person is exercising with their body weight in straps and the phone is probably on the floor or a shelf. The class already holds a ttsManager, and the header says the screen speaks when time runs out. The voice is therefore available; it just arrives after the moment at which a warning would have been useful.

The first question is where the spoken number belongs. The tick body exists twice, once in the timer that Continue builds and once in the timer that starts with the screen, and the two do the same work with the same expressions. If I put the speech into only one of them, the count would be heard or missed depending on whether the user had paused during the set. Writing it into both would double a piece of logic that carries state. I prefer to move the shared work into one method, onCountdownTick, and let both timers call it.

I leave the check on isPaused and isCanceled in the timers themselves. The else branch there calls cancel() on the timer that is ticking, and a method on the activity has no natural handle on that particular timer. Keeping the guard in place also means the spoken count inherits it: once either flag is set, the next tick cancels and never reaches the speaking code, so no number follows a pause or a skip.

Next is which number to say. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead and say three when exactly 3000 ms remain, but the label would turn to 2 practically at the same instant, and voice and screen would disagree. I take the label's own value. The words then come a little early, which suits a warning, and anyone who does glance at the phone sees the number they just heard.

I stop at one and do not say zero. The label shows 0 for the final 999 ms, and the finish probably brings its own whistle and spoken prompt straight after. A zero spoken in that gap would compete with them. Ending at one leaves nearly two seconds for that word to be heard before the screen moves on.

Ticks arrive far more often than once per second, so comparing seconds with a limit is not enough; it would queue the same number again and again. I keep the last spoken number in a field, lastSpokenSecond, and return early when it matches. It starts at 0, which is never a spoken value, so the first eligible tick always passes. A field is needed rather than a local in the timer, because Continue creates a new timer and anything stored in the old one would be lost.

Two values show the difference. With 3999 ms left and duration at 45, the present lines put 3 on the label and 8 on the bar, since 3999 divided by 450 truncates to 8, and they stay silent. The new lines give the same 3 and the same 8, and the voice says 3. At 3899 ms both versions again show 3 and 8; the new one sees that 3 has been spoken already and adds nothing.

Pausing close to the end is the case most likely to go wrong. Suppose the last recorded tick is at 2500 ms, with 2 already spoken. Continue resumes from 2500, so its first tick again works out 2 seconds, finds it equal to lastSpokenSecond and stays quiet, and the next word is 1 once the time falls below 2000 ms. If the user resumes just above a boundary, the number can follow very closely on whatever prompt Continue speaks, and whether it cuts that prompt short depends on how initQueue treats speech in progress, which still has to be checked. I accept that, because near the end the number is the more useful of the two.

For the option itself I reuse the "voz" preference with its default of true instead of inventing a new key. A separate key would need a switch on some settings screen to be worth anything, and that goes beyond this screen. Someone who has turned the voice off hears nothing new. The number is marked as handled before the preference is read, so the preference is looked up at most once per spoken second and not on every tick.

I pass the bare digit to initQueue through String.valueOf, so no new string resource is needed and the speech engine reads it in whatever language it is set to. The limit of three goes into a constant, SPOKEN_SECONDS, which gives the range check a name and one place to adjust. The header comment describes when the screen speaks, so it has to mention the count as well.

A test should drive onCountdownTick, or a timer over it, with 4000, 3999, 3899, 2999, 1999 and 999 ms and expect exactly the words 3, 2 and 1, in that order. It should also repeat 2500 ms after a pause and expect no second 2, and run the sequence with "voz" set to false and expect silence. In all of these the label, the bar and timeRemaining should hold the values that the present expressions give.

@@ -3,8 +3,9 @@
  * from assets and a banner ad, then counts 45 seconds down on a rotated progress bar and a seconds
  * label. The buttons and every countdown timer share two flags, isPaused and isCanceled. A timer
  * that sees either flag set cancels itself on its next tick, and Continue builds a new timer from
- * the remaining time. When time runs out, or the user skips, the screen speaks and whistles as the
- * stored preferences allow, then replaces itself with a pause screen.
+ * the remaining time. The last three seconds are also counted out loud if the voice preference is
+ * on. When time runs out, or the user skips, the screen speaks and whistles as the stored
+ * preferences allow, then replaces itself with a pause screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_6.workouts;
 
@@ -67,11 +68,21 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number of seconds handled by the spoken count, or 0 before the count begins. It is kept
+     * here and not in a timer, so it survives a pause and the new timer that Continue builds.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * The spoken count starts when the label reaches this number of seconds and ends at one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Exercise name, description, asset file name, video id and next exercise name. They are
@@ -186,14 +197,7 @@
                         // a fresh timer from timeRemaining, so the old one must not keep ticking
                         // alongside it.
                         if (!isPaused && !isCanceled) {
-                            // The seconds shown are truncated. For example, 44999 ms shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450. So 45000 ms gives 100, 22500 ms
-                            // gives 50, and anything under 450 ms gives 0: the remaining share of
-                            // the full time, truncated.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -327,10 +331,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -362,6 +363,39 @@
         new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called only from a timer's onTick, and only when neither flag is set. It shows the time left
+     * on the label and the bar, records it for Continue, and counts the last seconds out loud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // The seconds shown are truncated. For example, 44999 ms shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 45 the divisor is 450. So 45000 ms gives 100, 22500 ms gives 50, and
+        // anything under 450 ms gives 0: the remaining share of the full time, truncated.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on the label once for each of the last SPOKEN_SECONDS seconds. Zero is
+     * left out, so that the count does not run into the end of the exercise.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // The timer ticks about ten times per second, so a number that was already handled is
+        // skipped. This also keeps Continue from repeating the number heard before the pause.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        //VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
